The mapCityId action always hands back the server's whole data value, although most callers want a single value out of it, such as the city id. Each caller then has to unpack the structure itself and notice a missing value on its own. Let callers pass an optional "datafield" input naming one top-level member of data, and receive only that member. If the member is absent or null, or data is not an object, answer with error 60012 and a message naming the missing member. Calls without datafield, or with an empty or null one, must behave as they do today.

When a request finishes, the handler casts the response's result to NormalBean and, if the bean and its data are both non-null, passes result.data to the callback as it is. Nothing in that step depends on what the caller wanted. The action is registered as "mapCityId", so its purpose is one identifier, yet the caller gets whatever tree the server puts under data and has to dig the identifier out. The only completeness check is whether data exists at all, so a data object lacking the interesting member still counts as a success.

I want an optional input, datafield, that names one member of data. The name follows the flat lower-case style of mapinfo and maptype. Suppose the server answers with data {"cityid":1234,"name":"x"}. Today a call carrying datafield "cityid" gets the whole object back, because the name is ignored. With the option, the same call gets just 1234, and a call without datafield still gets the whole object. If the caller asks for "city", which that object does not have, today's answer is again a success with the whole object; the new answer is error 60012 with the text "server数据丢失data.city字段".

The selection belongs in the handler, not in the request. The form posts mapinfo and maptype, and I have no reason to believe the endpoint understands anything further, so datafield stays on the client and the posted parameters do not change. I could also do the picking while the body is being parsed, but then an absent member would look exactly like an absent data, and the error could not say which of the two was missing. The handler already decides between success and the missing-data error, so one more outcome fits there naturally.

Because doAction returns before any result exists, the name has to travel with the handler. I give RequestCallbackHandler a second constructor taking the callback and the field name. The class and its existing constructor are public, so the one-argument form stays and delegates with an empty name, which means the whole of data. Any code that builds the handler that way keeps compiling and gets the same results.

Reading the input needs a little care. On Android, optString turns an explicit JSON null into the four-letter text "null", which would send the handler looking for a member called null. Checking isNull first covers both a missing key and an explicit null, and both become the empty name. An empty string supplied by the caller means the same, so there is a single way of saying "give me everything" inside the handler.

On the result side there are three ways for a named member to be unavailable: data is not an object, the object has no such member, or the member is JSON null. I treat them alike, since in each case the caller has no usable value. They share code 60012 with the existing missing-data error because they are the same kind of fault, and the message tells them apart. A member holding an empty string, zero or false is a real value and is returned. When data itself is absent the existing error and its text apply, whether or not a field was requested.

I keep the name to one top-level member and take it literally, so "a.b" looks for a member with that exact key. A path syntax would need rules for escaping and arrays, which is more than picking out a city id calls for. The comments that describe data as always returned unchanged also have to be adjusted.

Tests should pin the unchanged path first: datafield missing, null and empty each return the full data. Then a present member comes back alone, a member with value 0 counts as present, and an absent member, a null member and a non-object data each give 60012 with the member's name in the message. One more check should confirm that the posted form still holds only mapinfo and maptype when datafield is given.

@@ -1,7 +1,8 @@
 /*
  * Resolves a city id from caller-supplied map information by posting mapinfo and maptype to a
- * server endpoint and passing the server's data field back through the callback. doAction
- * validates both inputs, builds a form POST with caching disabled and a parser that turns the body
+ * server endpoint and passing the server's data field, or only the member of it named by the
+ * optional datafield input, back through the callback. doAction validates the two required
+ * inputs, builds a form POST with caching disabled and a parser that turns the body
  * into a NormalBean, and hands it to the mapi service obtained at construction.
  * RequestCallbackHandler then turns the outcome into one success or error result, or into none
  * when the response or callback is null.
@@ -79,6 +80,10 @@
         }
 
 
+        // datafield is optional and is not sent to the server. isNull covers a missing key and an
+        // explicit JSON null, which optString would turn into the text "null".
+        String dataField = jsonObject.isNull("datafield") ? "" : jsonObject.optString("datafield");
+
         if (mapService != null) {
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("mapinfo", mapInfo));
@@ -135,7 +140,7 @@
 
             // doAction returns before any result exists; the handler answers the callback when the
             // request finishes or fails.
-            RequestCallbackHandler handler = new RequestCallbackHandler(callback);
+            RequestCallbackHandler handler = new RequestCallbackHandler(callback, dataField);
             mapService.exec(request, handler);
         } else {
             callback.onResult(ActionResult.fail());
@@ -145,7 +150,8 @@
 
     /**
      * Server envelope. BaseNetBean supplies the timestamp, log id, errno and errmsg read by the
-     * parser, and data is kept as a raw JSON tree that is returned unchanged.
+     * parser, and data is kept as a raw JSON tree, of which the handler returns the whole or one
+     * named member.
      */
     public class NormalBean extends BaseNetBean {
         public JsonElement data;
@@ -153,9 +159,30 @@
 
     public class RequestCallbackHandler implements MApiRequestHandler {
         private ResultCallback callback;
+        /**
+         * Top-level member of data to return; empty for the whole of data.
+         */
+        private String dataField;
 
         public RequestCallbackHandler(ResultCallback callback) {
+            this(callback, "");
+        }
+
+        public RequestCallbackHandler(ResultCallback callback, String dataField) {
             this.callback = callback;
+            this.dataField = dataField;
+        }
+
+        /**
+         * Returns data itself when no member was asked for. Null means that data is not an object,
+         * or that the member is absent or JSON null.
+         */
+        private JsonElement selectData(JsonElement data) {
+            if (TextUtils.isEmpty(dataField)) {
+                return data;
+            }
+            JsonElement member = data.isJsonObject() ? data.getAsJsonObject().get(dataField) : null;
+            return member == null || member.isJsonNull() ? null : member;
         }
 
         @Override
@@ -171,13 +198,18 @@
         public void onRequestFinish(MApiRequest request, MApiResponse response) {
 
             // A null response or callback drops the result, so the caller never hears back.
-            // Otherwise a parsed body with non-null data succeeds, and anything else yields the
-            // missing-data error.
+            // Otherwise a parsed body with non-null data succeeds, provided it holds the requested
+            // member if one was named, and anything else yields a missing-data error.
             if (callback != null && response != null) {
                 NormalBean result = (NormalBean) response.result();
                 if (result != null && result.data != null) {
-                    callback.onResult(ActionResult.successWithData(result.data));
-
+                    JsonElement selected = selectData(result.data);
+                    if (selected != null) {
+                        callback.onResult(ActionResult.successWithData(selected));
+                    } else {
+                        callback.onResult(ActionResult.createError(60012,
+                                "server数据丢失data." + dataField + "字段"));
+                    }
                 } else {
                     callback.onResult(ActionResult.createError(60012, "server数据丢失data字段"));
                 }
